The first time someone taps a sound icon, the bundled whistles are copied and the ringtone picker should follow. If even one copy fails, the picker never opens and the tap appears dead. If some whistles are already on disk and others are missing, the picker opens before the new ones are indexed, so they can be absent from the list. A copy that breaks off halfway is also treated as installed from then on. The picker should open whatever happens to the copies, wait for the whistles that were actually added, and retry failed ones on a later tap.

uploadRingtone has two ways of reaching the picker, and a single boolean decides between them. If any whistle file is already there, alreadyExists becomes true and the picker opens right after the loop. If none is there, the picker is left to the scan callbacks, which call showScannedDialog, and that method waits until mLooper equals 4. Both paths rest on an assumption about the folder, that it holds either all the whistles or none, and nothing in the loop guarantees that.

The first failure comes from the fixed 4. Take an empty folder where the third copy throws an IOException. The catch block records the exception and the loop goes on, so three files are written and three scans are requested. The callbacks raise mLooper to 1, 2 and 3, the comparison with 4 is never true, and alreadyExists is still false after the loop. No picker opens, and the user gets no sign of why. When all four copies fail, no scan is even requested and the outcome is the same silence.

The second failure is the mixed folder. Suppose the first whistle exists and the other three do not. The loop sets alreadyExists, copies three files and requests three scans, then opens the picker immediately. The callbacks see alreadyExists as true and do nothing. The three new sounds are probably not indexed yet when the picker builds its list, so the user may well be choosing from a list that lacks the very files this tap has just installed.

The third one is quieter. The copy writes straight into the final file name, and the only later test is file.exists(). If the write breaks off partway, the catch block leaves whatever has reached the disk. On the next tap that stump counts as an installed whistle, gets skipped by the loop, and is never written again. The failure becomes permanent, although nothing about its cause needs to be.

What the picker really has to wait for is neither four scans nor zero, but exactly the number of files this run has written. So I collect the paths of the successful copies in a list during the loop and decide only afterwards. An empty list means there is nothing to wait for, and the picker opens at once. Otherwise the size of the list becomes the number of outstanding scans, and the last of them opens the picker. One rule then covers the full, empty, mixed and failing folders.

A smaller repair would be to keep the boolean and replace the literal 4 with a counter of started scans. That mends the single failed copy but leaves the mixed folder wrong, because the boolean still bypasses the wait. It also leaves the case of four failures, where no callback ever arrives to do the opening. The boolean is the real trouble, since it records something about old files when the question is about new ones, so I drop it instead of working around it.

I also request the scans in one call once the loop is over. MediaScannerConnection.scanFile takes an array of paths and reports each of them to the same callback, so four separate connections are not needed. More importantly, the outstanding count is final before the first callback can possibly run. With a request inside the loop, a quick scan could bring a running count down to zero while later files are still being copied, and the picker would open early.

The callback does not arrive on the main thread. Today it increments mLooper and opens the picker from wherever it happens to be, and with four separate requests two callbacks could probably touch the counter at the same moment. I hand the work to runOnUiThread, so the count is set and lowered on one thread only and needs no locking. Launching the picker from there is also the ordinary place for it. If getActivity() returns null by then, the screen is gone and there is nobody to show a picker to.

The hop to the main thread leaves a short gap in which the user can leave the screen. showScannedDialog therefore checks isAdded() before doing anything, because showRingtoneDialog probably needs an attached fragment to start an activity. Today a late fourth scan goes straight to that call with no such check. Giving up quietly is right here, since a picker that pops up over another screen would be worse than none.

A second tap while scans are still running needs a decision. The files are on disk by then, so the second run has nothing to copy and opens the picker immediately, which is also what happens now. Without further care the first run's scans would then open a second picker on top. Each run therefore takes a number from mScanBatch, the callback carries it, and a callback from an older run is ignored. I considered making the second tap wait instead, but if the scanner never answered, the icon would stay dead. The price is that this impatient second tap may see a list that is still incomplete.

For the broken copy I delete the file in the catch block, after the exception has been recorded as before. The next tap then finds the name free and tries again. Writing to a temporary name and renaming would also survive the process being killed in the middle of a copy, but the notifications folder is public and stray temporary files there would be unpleasant. Deleting covers the failure this code actually catches. When the file was never created, delete() simply returns false and does no harm.

With the new lines the examples come out as follows. For the empty folder with a failing third copy, the list holds three paths, mPendingScans starts at 3 and goes to 2, 1 and 0, and the third callback opens the picker. For the folder with only the first whistle present, it is again three paths and the picker waits for all three. With all four present the list is empty and the picker opens straight away, as it does today. With four failures the list is empty too, and the user can still pick from the sounds the system has.

The rest of the behaviour holds still. Existing whistles are not overwritten, the file names and resources are untouched, and the picker is opened with SELECTED_RINGTONE as before, read at the moment of opening. The scan log lines change slightly, because the number after onScanCompleted now counts down the remaining scans and the loop index is no longer logged there. SettingsFragment only obtains the fragment through getInstance(), so it is not affected.

A test should pin down the decision rather than the copying itself. The cases worth having are no file present, one present, all present, one failing copy and all copies failing, each checking that one picker request is made and that it comes after the last expected callback. A failing copy should also leave no file behind, so that a second run writes it. Finally, a callback from an earlier run that arrives after a new tap should open nothing, and neither should one that arrives once the fragment is detached.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingsNotifFragment extends Fragment {
 
@@ -470,16 +472,16 @@
             R.raw.livefootball_whistle_three};
 
     /**
-     * Counts completed media scans of newly written whistle files. showScannedDialog compares it
-     * with 4 and resets it to 0 when the picker opens.
-     */
-    private int mLooper;
-
-    /**
-     * Set true when at least one whistle file is already on disk. The scan callbacks read it after
-     * the copy loop has ended, and they only advance mLooper when it stayed false.
-     */
-    private boolean alreadyExists;
+     * Media scans still outstanding for the whistle files written by the latest uploadRingtone
+     * run. showScannedDialog opens the picker when it drops to 0. Only used on the main thread.
+     */
+    private int mPendingScans;
+
+    /**
+     * Numbers the uploadRingtone runs. Each scan callback carries the number of its own run, so
+     * one that arrives after a newer run has started can be ignored.
+     */
+    private int mScanBatch;
 
     /**
      * Launches the system picker limited to notification sounds, with the default entry offered
@@ -512,20 +514,18 @@
 
     /**
      * Copies each bundled whistle that is not yet in the public notifications folder, then asks
-     * the media scanner to index it so the ringtone picker can list it. On first use, all four
-     * files are written, and the fourth scan completion opens the picker through
-     * showScannedDialog. If any file already existed, the picker opens right after the loop
-     * instead.
+     * the media scanner to index the new copies so the ringtone picker can list them. The last
+     * scan completion opens the picker through showScannedDialog. If no file was written, because
+     * all were present or every copy failed, the picker opens right after the loop instead.
      */
     private void uploadRingtone(){
         File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS);
-        alreadyExists = false;
+        List<String> copied = new ArrayList<>();
         for (int i = 0; i < WHISTLE_ID.length; i++){
             File file = new File(root, LIVEFOOTBALL_WHISTLE[i]);
 
             // An existing file is left as it is, and not overwritten.
             if (file.exists()) {
-                alreadyExists = true;
                 Log.i("ExternalStorage", "uploadRingtone: " + i);
             } else {
 
@@ -536,51 +536,57 @@
                     root.mkdir();
                     // Guava copies the raw resource stream byte for byte into the target file.
                     Files.asByteSink(file).writeFrom(getResources().openRawResource(WHISTLE_ID[i]));
-                    // An effectively final copy of the loop index, so the scan callback can log
-                    // which file finished.
-                    int k = i;
-
-                    MediaScannerConnection.scanFile(getContext(), new String[]{file.toString()}, null, (path, uri) -> {
-                        Log.i("ExternalStorage", "Scanned " + path + ":");
-                        Log.i("ExternalStorage", "-> uri=" + uri);
-                        Log.i("ExternalStorage", "onScanCompleted: " + k);
-                        // The scan callback runs later, after the loop has set alreadyExists for
-                        // every file. If an older file was found, the picker was already opened
-                        // directly, so the scan count is not advanced here.
-                        if (!alreadyExists) {
-
-                            showScannedDialog();
-                        }
-
-                    });
+                    copied.add(file.toString());
 
                 } catch (IOException e) {
                     FirebaseCrashlytics.getInstance().recordException(e);
 
                     e.printStackTrace();
-                }
-
-            }
-
-        }
-        // The direct path. At least one whistle was already present, so the picker opens without
-        // waiting for scans.
-        if (alreadyExists) {
+                    // A partial file would pass the exists() check above on the next tap and
+                    // never be written again.
+                    file.delete();
+                }
+
+            }
+
+        }
+
+        // From here on, callbacks of an earlier run no longer count.
+        int batch = ++mScanBatch;
+        mPendingScans = copied.size();
+
+        // The direct path. There is nothing new to index, so the picker opens without waiting.
+        if (copied.isEmpty()) {
             showRingtoneDialog(SELECTED_RINGTONE);
-        }
-    }
-
-    /**
-     * Called once per completed scan. For example, with no files present, four scans raise mLooper
-     * from 1 to 4, and only the fourth call opens the picker.
-     */
-    private void showScannedDialog() {
-        ++mLooper;
-        Log.i("ExternalStorage", "onScanCompleted: " + mLooper);
-        // The picker opens once all whistle files have been scanned
-        if (mLooper == 4) {
-            // The reset lets the next fresh copy count again from 1.
-            mLooper = 0;
+            return;
+        }
+
+        MediaScannerConnection.scanFile(getContext(), copied.toArray(new String[0]), null, (path, uri) -> {
+            Log.i("ExternalStorage", "Scanned " + path + ":");
+            Log.i("ExternalStorage", "-> uri=" + uri);
+            // The scanner calls back off the main thread, once per file, possibly after the
+            // fragment has detached.
+            Activity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> showScannedDialog(batch));
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread once per completed scan. For example, with three files written,
+     * mPendingScans goes from 3 to 0, and only the third call opens the picker.
+     */
+    private void showScannedDialog(int batch) {
+        // A newer tap has taken over, or the screen is gone.
+        if (batch != mScanBatch || !isAdded()) {
+            return;
+        }
+
+        --mPendingScans;
+        Log.i("ExternalStorage", "onScanCompleted: " + mPendingScans);
+        // The picker opens once all newly written whistle files have been scanned
+        if (mPendingScans == 0) {
             showRingtoneDialog(SELECTED_RINGTONE);
         }
     }
